The fuel history screen hides local records whenever the server is unreachable. With no network, a pull-to-refresh or a first open only shows the fault view. Records saved on the device, which are exactly what an offline user has, never appear. When a refresh request fails, the fault view also covers the local records already loaded. Records that exist only on the device should stay visible, and stay editable, deletable and uploadable, whenever a refresh cannot reach the server. The user should get a short notice that only local records are shown. The fault views should appear only when there is nothing local to show.

Today `getListdata` checks `netWorkStates` right at the start of its reset branch. When there is no network it calls `listView.showFaultView()` and returns. The comment there says this keeps the existing list and selection unchanged. As a result, `getLocalDb` is never reached offline. Rows stored in the local table are exactly the ones made without a connection, yet they cannot be seen until a connection exists. The user then also cannot edit them, delete them, or tap their save button to push them up later.

The same gap shows up a second way when the network flag is true but the request fails anyway. In the reset branch the list is cleared and `getLocalDb()` fills it synchronously before the request is sent. So at the moment `onError` runs for a refresh, `listData` holds exactly the local records and nothing else. The current `onError` then calls `showFaultView()` when there is no network response, or `showServerFaultView()` when there is one. Both hide records that are already loaded and valid. The `onSuccess` branch for a non-success status with a blank `errorDesp` does the same on a refresh, with `showServerFaultView()`.

I want one rule: a refresh that cannot get server data falls back to the local records alone. The fault views stay only for the case where there are no local records. Load-more failures keep their current handling. A failed load-more happens on top of a list that already holds server pages, and its footer fault (or the server-fault view when a response came back) is still the right signal there.

To keep this in one place, I introduce two private helpers next to `getLocalDb`. The first, `loadLocalRecordsOnly`, is for the offline case. It clears `listData` and hides `title1` and `title2`, because the chosen index no longer means anything. It cancels any pending "getOilList" request, calls `getLocalDb()`, and then hands off to the second helper. The second helper, `keepLocalRecordsOnly(boolean serverFault)`, finishes the display once the list holds only local rows. It sets `page` to null, turns off load-more, stops the refresh header and notifies the adapter. Then it either shows a fault view, if the list is empty, or stops the loading view and toasts a notice. The `serverFault` flag picks between `showFaultView` and `showServerFaultView`, and between a network-failure and a server-maintenance wording. The existing distinction between "never reached the server" and "server answered with an error" therefore survives.

Setting `page` to null matters more than it looks. The list now holds no server pages. If an old cursor survived, a later load-more would ask for page N+1 and append it after local rows, with pages 1 to N missing. The reset condition in `getListdata` is `page == null || isRefresh`, so a null cursor forces the next load of any kind to start over. That is why I prefer this over adding a separate "local only" field: the existing reset condition already does the job. Load-more is also disabled, so this is a second guard rather than the only one. On the error paths the cursor at that moment is the fresh zero cursor built in the reset branch, so nulling it changes nothing about what the next refresh sends.

Cancelling "getOilList" in the offline helper follows the same reasoning. A load-more request sent earlier could still complete after the list has been cleared down to local rows. Its `onSuccess` would then `addAll` a middle page of server records. The reset branch already cancels that tag before a fresh request, so doing the same here matches the file's own habit.

I considered keeping the early return offline and only adding `getLocalDb()` before it. That would append local rows on top of whatever list was there, duplicating them on every pull. It would also leave the selection and cursor stale. Clearing first and treating the offline display as its own reset is the consistent choice. Always calling `getLocalDb()` and letting the request fail also does not work: with `netWorkStates` false there is no point queuing a request, and the fault path would be slower and noisier.

`onEmptyClick` currently does nothing offline, because its whole body sits under `if (netWorkStates)`. With the new fallback, a tap on the empty view offline should reload the local records, since some may have been added since. Only the `showLoadingView()` call stays conditional. `isRefresh = true` and `getListdata()` run either way. Offline, this lands in the new helper and brings the fault view back if there is still nothing local.

An example: the device is offline and holds two local records, and the user pulls to refresh. Today the list keeps whatever it had, possibly server records from an earlier session, and the fault view covers it. With the change, the list is cleared and the two local records are shown. Load-more is off, the refresh header stops, and the toast says only local records are shown. If the user then deletes one, the local-flag path deletes it from the database as before. If they tap save, the upload fails with the existing network toast.

A second example: the network flag is true, the request fails with no network response, and there are zero local records. Before, `showFaultView()` appeared. After, `keepLocalRecordsOnly(false)` finds the list empty and calls `showFaultView()` as well. The only differences are that the refresh header is stopped, load-more is off and the cursor is null, so the user sees the same thing. With three local records in the same situation, the records now stay on screen with a toast instead of being hidden.

There is one edge case. `page` can be null while `isRefresh` is false, for example if load-more were somehow triggered after a fallback. The reset branch then runs a fresh load, but a failure would take the load-more path and mark the footer as failed, or show the server-fault view when a response came back. Since load-more is disabled after a fallback, this should not normally happen, and the result is harmless. The error-message branch of `onSuccess` is also unchanged. It toasts the server text and stops the loading view, which already leaves the local rows visible.

The comments that the change makes false need mending. These are the class description, the `page` field note (it is now null again after a fallback), the reset-condition note in `getListdata`, the offline early-return note, the server-fault note in `onSuccess`, the network-response note in `onError` and the retry note in `onEmptyClick`. No request URL, parameter or stored format changes. `onActivityResult` and `onRefresh` reach the new behaviour through `getListdata`, so they need nothing.

A test should pin down four things. Opening the screen offline with stored rows shows those rows and no fault view. Opening it offline with an empty table shows the fault view. A refresh whose request errors without a response keeps the local rows visible and disables load-more. A server error with a response and no local rows still shows the server-fault view. The existing test already opens this activity through an intent, so these cases fit alongside it.

@@ -5,7 +5,9 @@
  * `page` is the paging cursor returned by the server, and `isRefresh` decides whether
  * `getListdata` clears the list and starts over or appends the next page. Tapping an item reveals
  * edit and delete actions in the custom action bar. Delete and upload go through the database or
- * Volley, depending on whether the item's local flag is set.
+ * Volley, depending on whether the item's local flag is set. When a refresh cannot reach the
+ * server, or there is no network at all, the list falls back to the local records alone so they
+ * stay available for editing, deleting and uploading later.
  */
 package com.pelvevia.android.ui.oil;
 
@@ -55,8 +57,8 @@
 	private OilHistoryAdapter adapter;
 	private List<Oil> listData;
 	/**
-	 * Null until the first load; afterwards it holds the cursor the server returned with the last
-	 * page.
+	 * Null until the first load and again after the list falls back to local records only;
+	 * otherwise it holds the cursor the server returned with the last page.
 	 */
 	private Page page;// 页码
 	/**
@@ -178,18 +180,62 @@
 	}
 
 	/**
+	 * 无网络时仅显示本地记录
+	 */
+	private void loadLocalRecordsOnly() {
+		listData.clear();
+		// Clearing the list invalidates the chosen index, so the edit and delete actions are
+		// hidden again.
+		title1.setVisibility(View.GONE);
+		title2.setVisibility(View.GONE);
+		// A pending page request would append server records to a list that no longer holds the
+		// earlier pages, so it is dropped.
+		CbbConfig.requestQueue.cancelAll("getOilList");
+		getLocalDb();
+		keepLocalRecordsOnly(false);
+	}
+
+	/**
+	 * 列表只剩本地记录时的显示
+	 */
+	private void keepLocalRecordsOnly(boolean serverFault) {
+		// The list holds no server pages now, so the cursor is dropped and the next load of any
+		// kind starts over from the first page.
+		page = null;
+		listView.setPullLoadEnable(false);
+		listView.stopRefresh();
+		adapter.notifyDataSetChanged();
+		// The fault views appear only when there is nothing local to show.
+		if (listData.isEmpty()) {
+			if (serverFault) {
+				listView.showServerFaultView();
+			} else {
+				listView.showFaultView();
+			}
+		} else {
+			listView.stopLoadingView();
+			if (serverFault) {
+				toast("服务器正在保养,当前仅显示本地记录");
+			} else {
+				toast("网络连接失败,当前仅显示本地记录");
+			}
+		}
+	}
+
+	/**
 	 * 获取油耗列表
 	 */
 	private void getListdata() {
 
-		// A reset happens on the first load, where `page` is null, and on every refresh; otherwise
-		// the current cursor is reused to fetch the next page.
+		// A reset happens on the first load and after a local-only fallback, where `page` is
+		// null, and on every refresh; otherwise the current cursor is reused to fetch the next
+		// page.
 		if (page == null || isRefresh) {// 第一次刷新
 			// 检查网络
 			if (!netWorkStates) {
-				// Returning here keeps the existing list and selection unchanged when there is no
-				// network.
-				listView.showFaultView();
+				// Without network only the records stored on this device are shown; if there are
+				// none, the fault view appears.
+				loadLocalRecordsOnly();
 				return;
 			}
 			if (listData == null) {
@@ -276,14 +322,15 @@
 				} else {
 					String errMsg = response.optString("errorDesp", "");
 
-					// A non-blank server message is shown as a toast; without one, a refresh shows
-					// the full server-fault view and a load-more only marks its footer as failed.
+					// A non-blank server message is shown as a toast; without one, a refresh keeps
+					// the local records loaded before the request, showing the full server-fault
+					// view only if there are none, and a load-more only marks its footer as failed.
 					if (!TextUtils.isEmpty(errMsg.trim())) {
 						toast(errMsg);
 						listView.stopLoadingView();
 					} else {
 						if (isRefresh) {
-							listView.showServerFaultView();
+							keepLocalRecordsOnly(true);
 						} else {
 							listView.setLoadMoreFault();
 						}
@@ -294,15 +341,14 @@
 			@Override
 			public void onError(VolleyError ve) {
 				// A network response means the server answered with an error status; without one,
-				// the request never reached the server.
-				if (ve.networkResponse != null) {
+				// the request never reached the server. A failed refresh keeps the local records
+				// loaded before the request and shows a fault view only if there are none.
+				if (isRefresh) {
+					keepLocalRecordsOnly(ve.networkResponse != null);
+				} else if (ve.networkResponse != null) {
 					listView.showServerFaultView();
 				} else {
-					if (isRefresh) {
-						listView.showFaultView();
-					} else {
-						listView.setLoadMoreFault();
-					}
+					listView.setLoadMoreFault();
 				}
 			}
 		};
@@ -313,13 +359,13 @@
 
 	@Override
 	public void onEmptyClick() {
-		// The empty view only retries when the network is available; otherwise the tap does
-		// nothing.
+		// With network the tap retries the full load; without it the tap reloads the records
+		// stored on this device, which brings back the fault view if there are none.
 		if (netWorkStates) {
 			listView.showLoadingView();
-			isRefresh = true;
-			getListdata();
 		}
+		isRefresh = true;
+		getListdata();
 	}
 
 	@Override
